Pairing an Android TV gives the user exactly one chance to type the code. If the code is mistyped, the TV refuses it and the attempt is reported as a failed connection. The user then has to go back to the device list and start the connection again. A typo should not cost that much.

When the TV refuses a code, the app should open a fresh pairing session, so the TV shows a new code and the code dialog asks again. This should happen up to a small fixed number of attempts. Cancelling the dialog must still stop at once, and only the final refusal should be reported as a failed connection.

Today `pair` runs a single pairing session from start to end. It connects to the pairing port and completes the TLS handshake. It takes the TV's certificate and writes `Build.MODEL` so the TV displays a code. Then it posts the code dialog through `TaskRunnable` and blocks on the `KeepAliveTask` until the user enters a code or cancels. After that it sends the SHA-256 of the app certificate, the TV certificate and the code, and reads one byte back.

If that byte is anything but 1, the method logs "The TV refused the code", calls `deviceCallbacks.setConnected(false)` and returns false. `run` then returns without connecting. A single wrong digit therefore ends the whole connection attempt.

The cause is structural rather than a wrong condition. The session and the decision about what to do after a refusal live in the same method. That method has only two outcomes, true and false, and "cancelled" and "refused" collapse into the same false. The refusal branch also reports the failure itself, so the caller cannot react differently to a refusal.

To allow another attempt, I need a three-way result for one session: accepted, refused or cancelled. I also need an outer loop that decides whether to try again.

I will split the method. `pairOnce` keeps the existing session body nearly unchanged and returns one of three private int constants: accepted, refused or cancelled. `pair` becomes the loop. It calls `pairOnce` up to `MAX_PAIRING_ATTEMPTS` times, set to 3. It returns true on acceptance and false at once on cancellation. It logs and goes round again on refusal. Once the attempts run out, it calls `setConnected(false)` and returns false.

The failure report therefore moves out of the session and into the loop, and it happens only once, after the last refusal. I use plain int constants instead of an enum because the file keeps its other values as simple static finals, like `PAIRING_PORT`. The results never leave the class.

One alternative the code suggests is to stay on the same socket and just ask the dialog for another code. That would mean sending a second hash on a connection where the TV has already answered. I have no basis for thinking the TV accepts that, and the wire exchange must not change.

Opening a new session per attempt keeps the protocol exactly as it is. Each session is the same connect, handshake, model name, hash and one-byte answer. Because the TV shows a new code for each session, the dialog prompt stays truthful: the user types what is on screen now. The cost is a new SSLContext and socket per attempt, which is negligible next to a human typing a code.

Each pass through `pairOnce` creates its own `KeepAliveTask` and assigns it to `remote.keepAliveTask` before posting the dialog. A later attempt therefore replaces the task of the earlier one, and the dialog of each round waits on its own object. After a code arrives, `keepAliveTask` is set back to null, exactly as before. On cancellation it is still left in place, as it is today. I am not changing that, because other code probably looks at it and this feature does not need it changed.

The `InterruptedException` handling moves with the loop. `pairOnce` declares it, and `pair` catches it around the whole loop and returns false. An interrupt during any round ends pairing quietly, just as an interrupt during the single round does today. No failure is reported and no further attempt is made.

Both `IOException` and `GeneralSecurityException` still propagate out of `pair` to `run`. There they are logged as "Could not pair with" and reported as a failed connection. A network error in the second round therefore still fails the whole attempt rather than burning through retries. That is deliberate: retrying is meant for a wrong code, not for an unreachable TV.

The refusal test stays `read() != 1`. A TV that closes the pairing stream yields -1 and counts as a refusal, so it also gets another round. That matches the current classification. The difference is that the user can now try again instead of getting an immediate failure.

Take a user who mistypes once. Today the first round reads a byte other than 1, logs "The TV refused the code", sets the device disconnected, and `run` returns without calling `connect`. With the loop, round one returns the refused result and logs "The TV refused the code, attempt 1 of 3". Round two opens a new session and the dialog appears again. The correct code gets 1 back, so the certificate is stored and `pair` returns true. `run` then resets `retryCount` and connects.

Now take a user who is wrong three times. The log shows attempts 1, 2 and 3, and after the third `setConnected(false)` is called once, exactly as one refusal is reported today. A user who cancels in round two gets false with no failure report, which matches what cancelling does now.

A few other things need updating with the logic. The class comment describes pairing as a single exchange and now needs to mention the fresh session on refusal. The javadoc on `pair` says a refusal is reported as a failed connection, which is now only true of the last one. The log text for a refusal gains the attempt count, which is the one outward text that changes.

The only caller builds the task with `AndroidTvConnectTask(remote).execute(this)`, and its shape stays as it is. `PAIRING_PORT`, `execute`, `run` and the trust-manager methods are left alone.

Tests should pin down several cases against a fake pairing endpoint that answers 0 and then 1:
- With those answers, the certificate is stored once and `connect` runs.
- With three refusals, there are exactly three sessions and a single `setConnected(false)`.
- Cancelling in a later round returns false without reporting a failure.
- Every round shows the dialog with a new `KeepAliveTask` rather than reusing the cancelled or answered one.

@@ -24,10 +24,16 @@
  * Connects the Android TV remote on the connection's network thread. A TV whose certificate is not
  * in the key store is paired first, on the pairing port: the TV shows a code, the code dialog takes
  * it, and the app sends the SHA-256 of its own certificate, the TV's certificate and the code. When
- * the TV accepts, its certificate is stored, and later connections need no code.
+ * the TV accepts, its certificate is stored, and later connections need no code. When the TV refuses
+ * the code, a new pairing session is opened, so that the TV shows a fresh code and the dialog asks
+ * again, up to MAX_PAIRING_ATTEMPTS sessions in all.
  */
 public final class AndroidTvConnectTask implements Runnable, X509TrustManager {
     public static final int PAIRING_PORT = 6465;
+    public static final int MAX_PAIRING_ATTEMPTS = 3;
+    private static final int PAIRING_ACCEPTED = 0;
+    private static final int PAIRING_REFUSED = 1;
+    private static final int PAIRING_CANCELLED = 2;
     public final AndroidTvRemoteConnection remote;
     public ListDeviceActivity activity;
 
@@ -60,10 +66,34 @@
     }
 
     /**
-     * Returns false when the dialog was cancelled or the TV refused the code; a refusal is reported
-     * as a failed connection.
+     * Returns false when the dialog was cancelled or the TV refused every code; only the last refusal
+     * is reported as a failed connection.
      */
     private boolean pair(String host) throws IOException, GeneralSecurityException {
+        try {
+            for (int attempt = 1; attempt <= MAX_PAIRING_ATTEMPTS; attempt++) {
+                int result = pairOnce(host);
+                if (result == PAIRING_ACCEPTED) {
+                    return true;
+                }
+                if (result == PAIRING_CANCELLED) {
+                    return false;
+                }
+                Log.e("AndroidTVPairing", "The TV refused the code, attempt " + attempt + " of "
+                        + MAX_PAIRING_ATTEMPTS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        this.remote.deviceCallbacks.setConnected(false);
+        return false;
+    }
+
+    /**
+     * Runs one pairing session: the TV shows a fresh code and the dialog is shown again to take it.
+     * Returns whether the TV accepted the code, refused it, or the dialog was cancelled.
+     */
+    private int pairOnce(String host) throws IOException, GeneralSecurityException, InterruptedException {
         KeyStoreProvider provider = this.remote.keyStoreProvider;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(provider.getKeyManagers(), new TrustManager[]{this}, null);
@@ -86,7 +116,7 @@
                 code = task.cancelled ? null : task.code;
             }
             if (code == null) {
-                return false;
+                return PAIRING_CANCELLED;
             }
             this.remote.keepAliveTask = null;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -95,14 +125,10 @@
             output.write(digest.digest(code.getBytes(StandardCharsets.UTF_8)));
             output.flush();
             if (socket.getInputStream().read() != 1) {
-                Log.e("AndroidTVPairing", "The TV refused the code");
-                this.remote.deviceCallbacks.setConnected(false);
-                return false;
+                return PAIRING_REFUSED;
             }
             provider.storeCertificate(host, tvCertificate);
-            return true;
-        } catch (InterruptedException e) {
-            return false;
+            return PAIRING_ACCEPTED;
         }
     }
 
